The customer picker's search is too literal for the names our staff actually type. Matching ignores case but not accents, so "jose" never finds "José Pérez". The whole query must appear as one exact substring, so "ana garcia" misses "Ana María García". The list first appears in whatever order the server sends. After any typing it is sorted case-sensitively, so "ana" lands after "Zoe". Anything typed before the customers load is silently dropped.

Search should match each typed word anywhere in the name, ignoring case and accents. The list should always be sorted alphabetically for the device language, from the moment it appears. A query typed early should take effect as soon as the data arrives.

Today the text watcher calls resetSearch on every change, and then searchByName if the trimmed text is not blank. resetSearch copies mListBackup into mList and sorts it with a lambda that calls String.compareTo on the names. It then hands the list to the adapter. All of this sits inside a try block whose catch is empty. searchByName walks mList, keeps the entries whose lower-cased name contains the lower-cased query, and hands the result to the adapter. Its catch clears mList and returns early if there is no adapter.

Several problems follow from that shape. String.compareTo is a plain code-unit comparison, so every upper-case initial sorts before every lower-case one. The existing comment already admits that "ana" sorts after "Zoe". toLowerCase makes matching case-insensitive, but a precomposed "é" never equals "e", so accented names cannot be found by typing without accents. That is the common case on a phone keyboard. The whole trimmed query is one substring, so a first name plus a surname only matches when they are adjacent and spelled exactly, with no middle name between them.

There is also a sequencing gap. onSuccessCustomers fills both lists, builds the adapter over mList and wires the click listener. It never sorts and never looks at the search box. The first list on screen is therefore in presenter order, and only becomes sorted once the user touches the search field.

Typing during the loading indicator is worse. The watcher is already attached, resetSearch hits a null mAdapter and the empty catch swallows the NullPointerException. The text is then forgotten: when the data arrives, the box still shows the query but the list shows everyone.

I want one routine that always derives the visible list from mListBackup and the current query. Both the watcher and onSuccessCustomers will call it. That means keeping the query in a field, mQuery, so it outlives the keystroke that produced it.

The routine, applySearch, builds a fresh list from the backup. It skips null entries and keeps the customers that match every token. It sorts that list, makes it mList, and pushes it to the adapter only when the adapter exists. Splitting reset and narrow into two passes over mList was only a way to reuse the old state. A single pass from the backup is simpler and still gives the property the old comment described: deleting characters widens the results again.

For matching I normalise both sides the same way. Normalizer with Form.NFD decomposes "é" into "e" plus a combining mark. Removing \p{M} strips the mark. Lower-casing with Locale.ROOT and collapsing runs of whitespace finish the job. The query is split on single spaces into tokens, and a customer matches when its normalised name contains every token.

This makes matching order-independent: "garcia ana" also finds "Ana María García". I think that is what a receptionist expects. A blank or whitespace-only query normalises to the empty string and yields no tokens, so everyone matches. That preserves today's behaviour of showing the full sorted list for blank input.

I considered normalising only the query, or keeping one substring but accent-folded. The first cannot work, because the accents live in the stored names. The second still fails the middle-name case. Precomputing normalised names per customer would save work, but it needs a parallel structure that has to stay in step with mListBackup. A customer list in a salon is small, so normalising on each keystroke is cheap enough, and I keep the code straightforward.

For ordering I use java.text.Collator for the default locale with SECONDARY strength. That folds case, so "ana" and "Ana María García" sit together, while accented and plain letters still have a defined order. A null name previously threw inside compareTo, and the empty catch then left the adapter showing stale content. The new comparator sorts null names to the end instead. normalize returns "" for null, so such a customer appears with a blank query and never matches a non-blank one.

Null customers are skipped everywhere now, including the first display. Before, the adapter received them raw from onSuccessCustomers. The comparator is a field lambda that reads mCollator at call time, so declaration order is not an issue. The strength is set once at the top of init.

Take a backup of "Zoe", "ana", "José Pérez", "Ana María García" in that order. Today the first screen shows exactly that order. Typing "jose" keeps nothing, because "josé pérez" does not contain "jose". Typing "ana garcia" also keeps nothing. Clearing the box then sorts to "Ana María García", "José Pérez", "Zoe", "ana".

With the change, the first screen already shows "ana", "Ana María García", "José Pérez", "Zoe". "jose" keeps "José Pérez", and "ana garcia" keeps only "Ana María García".

Item clicks rely on mList and the adapter's list being the same object, because onItemClick indexes mList by position. applySearch assigns the new list to mList and passes that same reference to set_list, so the invariant holds. In onSuccessCustomers the adapter is still constructed over the refilled mList. The call to applySearch just before dismissLoadingIndicator then swaps in the sorted, filtered copy. With the try/catch blocks gone, a failure in the adapter would surface instead of leaving a half-updated screen. Nothing in the new path should throw on ordinary data.

Several comments become false and need mending: the header summary, the note in init about catch blocks absorbing exceptions, the watcher comment, and the one in onSuccessCustomers about mList being the list the adapter is built on. The private resetSearch and searchByName go away. They are private, and the generated binding only calls tapCloseModalTop, so nothing outside depends on them.

A test should pin down several things. Accent folding must work in both directions, so "Jose" finds "José" and "josé" finds "Jose". Multi-token queries must match in any order. Whitespace-only input must show the full list. Ordering must ignore case, and null names must sort last. Finally, a query entered before onSuccessCustomers must be honoured once the data arrives, with the clicked position returning the key of the row actually shown.

@@ -2,8 +2,9 @@
  * Shows the customer list in a modal and filters it by name as the user types; tapping a customer
  * starts camera capture for that customer. init asks the presenter for customers only when a
  * connection is available. onSuccessCustomers fills mList (shown) and mListBackup (full copy),
- * creates the adapter and wires item taps. Each text change restores the full list from the
- * backup, sorted by name, then narrows it again when the query is not blank. When the capture
+ * creates the adapter, wires item taps and applies whatever query is already typed. Each text
+ * change rebuilds the shown list from the backup: names are matched word by word, ignoring case
+ * and accents, and ordered alphabetically for the device locale. When the capture
  * returns RESULT_OK, the screen opens modalAppliedTreatmentActivity with the keys it received and
  * closes itself.
  */
@@ -34,10 +35,13 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class modalListCustomerActivity extends BaseActivity<ModalListCustomerPresenter> implements
         ModalListCustomerContract.View{
@@ -53,9 +57,32 @@
     private List<customers> mListBackup = new ArrayList<>();
     private ListCustomers mAdapter;
     private int lgText = 0;
+    /**
+     * Last text typed in the search box, kept so it can be applied again when the customers
+     * arrive after the user has started typing.
+     */
+    private String mQuery = "";
+    /**
+     * Locale-aware collator used to order names; its strength is set in init so case is ignored
+     * while accented and plain letters keep a defined order.
+     */
+    private final Collator mCollator = Collator.getInstance(Locale.getDefault());
+    /**
+     * Orders customers by name with mCollator; customers without a name go to the end.
+     */
+    private final Comparator<customers> mNameComparator = (c1, c2) -> {
+        String n1 = c1.getName();
+        String n2 = c2.getName();
+        if (n1 == null) return n2 == null ? 0 : 1;
+        if (n2 == null) return -1;
+        return mCollator.compare(n1, n2);
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
+
+        // Secondary strength: "ana" and "Ana" sort together, "e" and "é" still differ.
+        mCollator.setStrength(Collator.SECONDARY);
 
         // Without a connection no request is made and no indicator is shown, so the list stays
         // empty.
@@ -65,9 +92,8 @@
             getPresenter().getCustomers(this);
         }
 
-        // The watcher is attached even before data or an adapter exists; typing then reaches
-        // resetSearch and searchByName with a null adapter, and their catch blocks absorb the
-        // resulting exceptions.
+        // The watcher is attached even before data or an adapter exists; a query typed that early
+        // is remembered and applied once onSuccessCustomers builds the adapter.
         mSearchUsers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +104,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filtering always starts from the restored full list, so deleting characters
-                // widens the results again. Example: typing "an" then backspacing to "a" filters
-                // the whole list for "a", not the earlier "an" matches.
-                resetSearch();
-                // A blank or whitespace-only query leaves the full sorted list on screen.
-                if(!s.toString().trim().equals("")) {
-
-                    searchByName(s.toString().trim());
-                }
+                // The raw text is kept so the same query can be applied again when the
+                // customers arrive; a blank or whitespace-only query shows the full sorted list.
+                mQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -96,50 +117,66 @@
         });
     }
 
-    private void resetSearch(){
-
-        try {
-            // Copying the backup lets searchByName replace mList without ever changing
-            // mListBackup.
-            mList = new ArrayList<>(mListBackup);
-            // Sort the restored list by customer name
-            Comparator<customers> comparator = (c1, c2) -> c1.getName().compareTo(c2.getName());
-            // String.compareTo is case-sensitive, so "ana" sorts after "Zoe". Any exception here
-            // is swallowed and the adapter keeps its previous list.
-            Collections.sort(mList, comparator);
-            mAdapter.set_list(mList);
-            mAdapter.notifyDataSetChanged();
-        }catch (Exception e){}
-    }
-
-    /**
-     * Case-insensitive substring match on customer name; null entries are skipped. Example: "an"
-     * keeps "Ana" and "Joan". On any exception the shown list is emptied; before the first load
-     * there is no adapter to show it in.
-     */
-    private void searchByName(String s){
-
-        try {
-            List<customers> list = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-
-                customers customer = mList.get(i);
-                if (customer != null && customer.getName().toLowerCase().contains(s.toLowerCase())) {
-                    list.add(customer);
-                }
-            }
-            // The filtered copy becomes mList and is handed to the adapter, so mList and the
-            // adapter's list stay the same object, which item clicks rely on.
-            mList = new ArrayList<>(list);
-            mAdapter.set_list(mList);
-            mAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-
-            mList.clear();
-            if (mAdapter == null) return;
-            mAdapter.set_list(mList);
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Rebuilds the shown list from the full backup: null entries are skipped, the rest are kept
+     * when they match every word of mQuery, and the result is ordered by name. Always starting
+     * from mListBackup means deleting characters widens the results again. Example: typing "an"
+     * then backspacing to "a" filters the whole list for "a", not the earlier "an" matches.
+     * Before the first load there is no adapter, so only mList is updated.
+     */
+    private void applySearch(){
+
+        String[] tokens = tokenize(mQuery);
+        List<customers> list = new ArrayList<>();
+        for (customers customer : mListBackup) {
+
+            if (customer != null && matchesAll(customer, tokens)) {
+                list.add(customer);
+            }
+        }
+        Collections.sort(list, mNameComparator);
+        // The filtered copy becomes mList and is handed to the adapter, so mList and the
+        // adapter's list stay the same object, which item clicks rely on.
+        mList = list;
+        if (mAdapter == null) return;
+        mAdapter.set_list(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into normalised words; a blank query gives no words, which matches everyone.
+     */
+    private String[] tokenize(String query){
+
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every word appears somewhere in the customer's name, in any order. Example:
+     * "garcia ana" keeps "Ana María García". A customer without a name only matches a blank query.
+     */
+    private boolean matchesAll(customers customer, String[] tokens){
+
+        if (tokens.length == 0) return true;
+        String name = normalize(customer.getName());
+        for (String token : tokens) {
+
+            if (!name.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses whitespace, so "  José  Pérez" becomes
+     * "jose perez". Null becomes the empty string.
+     */
+    private String normalize(String text){
+
+        if (text == null) return "";
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -182,8 +219,8 @@
     @Override
     public void onSuccessCustomers(List<customers> list, List<customers> listBackup) {
 
-        // Clearing and refilling the existing lists keeps mList as the very list the new adapter
-        // is built on.
+        // The lists are cleared and refilled; applySearch below then replaces mList with the
+        // filtered, sorted copy and hands that same object to the adapter.
         if(mList!=null) mList.clear();
         if(mListBackup!=null) mListBackup.clear();
         mList.addAll(list);
@@ -212,6 +249,8 @@
                 startActivityForResult(intent, Common.TREATMENT_INTENT);
             }
         });
+        // Sorts the fresh data and reapplies any query typed while it was loading.
+        applySearch();
         dismissLoadingIndicator();
     }
 
